The lower bound for a secondary unit's range axis is snapped down to a round value by a long chain of nearly identical if/else branches. Each step appears twice, once in the test and once in the assignment, so the list is hard to read and easy to get wrong when a step is added or changed. The steps should live in one ordered place, and every input should give exactly the axis minimum it gets today.

When a series has units that differ from the corrected series, `plotDataOnChart` gives the first series with those units its own `NumberAxis`. The lower bound of that axis comes from `TimeSeriesHelper.getMinValue(0, tempTs)`. A chain of eight `else if (tsMin > X) tsMin = X;` branches then snaps it down, for X in 10000, 5000, 1000, 500, 100, 50, 10 and 0. Every threshold is written twice, once in the comparison and once in the assignment. The chain also runs about thirty lines of braces to express one rule: take the largest step that lies strictly below the value. Changing a step means editing two literals in the right branch and keeping the order intact by hand.

I plan to move the steps into one ordered constant array, largest first, next to the other fields. The chain becomes a short loop that takes the first step the value exceeds and stops there. Since the array is scanned from largest to smallest and the loop breaks on the first match, the value snaps to the largest step strictly below it, which is exactly what the else-if chain does. The existing comment above the snapping already lists the steps and gives the 742 and 12 examples. It stays accurate, because the behaviour does not change.

I also thought about pulling the rule into a separate static method. That would make it easier to unit test. But the snapping happens in only one place, and a loop over a named constant already removes the duplication without adding another member to keep track of. A private constant changes nothing that callers of the panel depend on.

The edge cases follow from using a strict comparison in both versions. A minimum of exactly 10000 is not greater than 10000, so it falls through to 5000, both today and after the change. A minimum of exactly 10 becomes 0. A minimum of 0 or below matches no step and is left as is, just as the chain leaves it when no branch fires. A NaN minimum fails every comparison in both versions, so it is left unchanged. The tsMax stretch that follows reads the snapped tsMin and is not touched. A test should pin down the step boundaries: values just above and exactly at 10000, 10 and 0, plus a negative value.

Some examples. With a minimum of 742, the chain skips every branch down to `tsMin > 500.` and sets 500. The loop skips 10000, 5000 and 1000, stops at 500, and also gives 500. With a minimum of 12000, both versions give 10000. With a minimum of -3.5, neither version changes it, so the axis starts at -3.5. With a minimum of 500, the chain checks `tsMin > 500.`, which is false, and lands on 100. The loop likewise passes over 500 and returns 100.

@@ -75,6 +75,10 @@
 	private long origMinDate, origMaxDate;
 	private int moveCount = 0;
 	private boolean selectingRowsFromGraph;
+
+	// Round steps, largest first, that the lower bound of an extra range axis snaps down to.
+	private static final double[] AXIS_MIN_STEPS = { 10000., 5000., 1000.,
+		500., 100., 50., 10., 0. };
 
 	// all the following labels are from the properties file
 	private String dateTimeLabel;
@@ -448,37 +452,13 @@
 						// 5000 or 10000. For example a minimum of 742 becomes 500 and 12 becomes
 						// 10. A minimum of 0 or below is left as is.
 						double tsMin = TimeSeriesHelper.getMinValue(0, tempTs);
-						if (tsMin > 10000.)
+						for (double step : AXIS_MIN_STEPS)
 						{
-							tsMin = 10000.;
-						}
-						else if (tsMin > 5000.)
-						{
-							tsMin = 5000.;
-						}
-						else if (tsMin > 1000.)
-						{
-							tsMin = 1000.;
-						}
-						else if (tsMin > 500.)
-						{
-							tsMin = 500.;
-						}
-						else if (tsMin > 100.)
-						{
-							tsMin = 100.;
-						}
-						else if (tsMin > 50.)
-						{
-							tsMin = 50.;
-						}
-						else if (tsMin > 10.)
-						{
-							tsMin = 10.;
-						}
-						else if (tsMin > 0.)
-						{
-							tsMin = 0.;
+							if (tsMin > step)
+							{
+								tsMin = step;
+								break;
+							}
 						}
 
 						// The span above the snapped minimum is stretched by 10%. For example min
